The choose-post screen shows either the list of posts or a no-data view, but its binding gives no way to switch between them. Every caller has to set the visibility of the list and of the no-data view separately, and the no-data view can only be reached through its nested binding, not as a view. That makes it easy to leave both visible or both hidden after a search or a reload. The binding should be able to show the list, show the no-data view, pick one from an item count, and report which one is showing.

Today the binding finds four views under the root in a fixed order. It wraps the view with ID choose_post_list_nodata in a UniversalDefaultPagerBinding and the title group in a TitleBarBinding. Then it builds an instance whose public fields are the RecyclerView, the search field and the two nested bindings. The only accessor beyond those fields is getRoot, which returns the LinearLayout.

The screen exists to let someone pick a post from a list. The layout pairs that list with a no-data view in the same LinearLayout. At any moment one of the two should be showing and the other should be gone. The binding knows both views, but it throws the no-data view away once it is wrapped. Only the nested binding survives into the instance. A caller that wants to hide the list and show the empty state has to set the RecyclerView's visibility and then dig the root view back out of the nested binding. The activity holds the binding in a nullable _binding created with inflate(layoutInflater), so every refresh or search result probably repeats that two-step dance by hand. Doing it in two places is where the two views drift out of step.

The cleanest fix is to give the binding the switch itself, because the binding is the one object that holds both halves. I keep the raw no-data View as a private field next to rootView. I pass it into the private constructor alongside the nested binding. Then I add a small set of methods that act on the pair together.

I keep the raw View instead of reaching through UniversalDefaultPagerBinding. The View is already in hand inside bind, as the local noData that is passed to UniversalDefaultPagerBinding.bind. Keeping it costs one field and one constructor argument. It needs nothing from the nested binding's own API, which this class calls only through bind. The field stays private, so the public shape of the class grows only by the new methods. choosePostListNoData keeps its type and meaning for anyone who uses what is inside the empty-state view.

The constructor is private, so I can change its parameter list freely. I put the raw view directly before the nested binding, so the argument order follows the order the views are looked up in bind. The return statement in bind passes noData next to binding_noData. Nothing about the lookup order, the break targets or the exception text changes. A missing search field still leaves id at R.id.choose_post_search and throws "Missing required view with ID: " followed by that resource name.

For the switching itself I use View.GONE rather than View.INVISIBLE. Both children sit in a LinearLayout, and INVISIBLE would keep reserving the hidden view's space. With GONE, the empty state takes the place the list occupied. showList makes the list VISIBLE and the no-data view GONE, and showNoData does the reverse. Each method always writes both visibilities, so a screen cannot end up with both views shown or both hidden after a call, whatever the layout declared.

Most callers will decide from a count of items, so I add a method that takes an item count and picks one. A count greater than zero shows the list. Zero or anything below it shows the no-data view. A negative count should not happen, but treating it as empty is the safe reading: it never shows an empty RecyclerView with no explanation. I take the count as a parameter instead of reading it from the RecyclerView's adapter. The caller knows when its data has arrived, and the adapter may not be set yet, or may still hold the old data, at the moment the caller wants to switch.

A query method reports whether the no-data view is currently VISIBLE. It reads the view's real visibility rather than a flag of my own. That way it stays correct if the layout starts with the empty state shown, or if some other code sets the visibility directly. I deliberately do not touch any visibility in bind. The layout's declared initial state stays exactly what it is today, and merely inflating or binding the screen changes nothing on it.

Here is an example with values. Under the present lines, a caller with zero posts has to write two visibility changes itself, and the binding offers nothing to call. Under the new lines, passing 0 to the count method leaves choosePostList GONE and the no-data view VISIBLE, and the query then returns true. Passing 5 leaves the list VISIBLE, the no-data view GONE, and the query returns false. Passing -1 behaves like 0.

Other methods on the binding are unaffected. getRoot still returns the LinearLayout, and both inflate overloads still go through bind. The class comment at the top claimed only that the instance keeps the views, so I extend it to say the instance also switches between the list and the empty state. In bind I add a short comment explaining why the raw no-data view travels on next to its binding. The existing comment about the nested bind running before the later checks stays true as it is.

Existing callers compile unchanged. inflate(layoutInflater) has the same signature and returns the same type, and the public fields keep their names and types. Nothing stored or sent anywhere depends on this class. The activity can move to the new methods at its own pace. Until it does, its direct visibility changes keep working, and the query method will still report them correctly because it reads real visibility.

A test should inflate the layout, or bind a hand-built LinearLayout holding views with the four IDs. It should then check the pair of visibilities after showList, after showNoData, and after the count method with 0, 1 and -1. It should assert that the query agrees with the no-data view's visibility after each call. It should also bind without calling anything and confirm that both views keep the visibility the layout gave them.

@@ -3,7 +3,9 @@
  * for the no-data view and one for the title group. inflate builds R.layout.activity_choose_post
  * and calls bind. bind looks up four IDs in order, wraps the two nested views in their own
  * bindings as it goes, and throws on the first missing one. Otherwise it returns an instance that
- * keeps these views until it is discarded.
+ * keeps these views until it is discarded. The instance also switches the screen between the list
+ * and the no-data view, so that exactly one of the two is shown after each switch and callers do
+ * not have to set both visibilities by hand.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -23,6 +25,13 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The view with ID choose_post_list_nodata itself, kept so its visibility can be switched
+   * against the list.
+   */
+  @NonNull
+  private final View noDataRoot;
+
   @NonNull
   public final RecyclerView choosePostList;
 
@@ -39,9 +48,10 @@
   public final TitleBarBinding choosePostTitleGroup;
 
   private ActivityChoosePostBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView list,
-      @NonNull UniversalDefaultPagerBinding noData, @NonNull ClearEditText search,
-      @NonNull TitleBarBinding titleGroup) {
+      @NonNull View noDataRoot, @NonNull UniversalDefaultPagerBinding noData,
+      @NonNull ClearEditText search, @NonNull TitleBarBinding titleGroup) {
     this.rootView = rootView;
+    this.noDataRoot = noDataRoot;
     this.choosePostList = list;
     this.choosePostListNoData = noData;
     this.choosePostSearch = search;
@@ -51,6 +61,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the no-data view. GONE is used so the list takes the whole space.
+   */
+  public void showList() {
+    choosePostList.setVisibility(View.VISIBLE);
+    noDataRoot.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the no-data view and hides the list. GONE is used so the empty state takes the place
+   * the list occupied.
+   */
+  public void showNoData() {
+    choosePostList.setVisibility(View.GONE);
+    noDataRoot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list when itemCount is greater than zero, otherwise the no-data view. A negative
+   * count is treated as empty.
+   */
+  public void showForItemCount(int itemCount) {
+    if (itemCount > 0) {
+      showList();
+    } else {
+      showNoData();
+    }
+  }
+
+  /**
+   * Returns whether the no-data view is currently visible, read from the view itself so that
+   * visibility set elsewhere is reported as well.
+   */
+  public boolean isShowingNoData() {
+    return noDataRoot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -89,6 +136,8 @@
       if (noData == null) {
         break missingId;
       }
+      // The raw view is passed on next to its binding, because switching between list and empty
+      // state acts on the whole no-data view rather than on anything inside it.
       // The nested bind runs before the later checks, so it has already been done when a later
       // view turns out to be missing and the exception discards it.
       UniversalDefaultPagerBinding binding_noData = UniversalDefaultPagerBinding.bind(noData);
@@ -107,8 +156,8 @@
       TitleBarBinding binding_titleGroup = TitleBarBinding.bind(titleGroup);
 
       // Requires a LinearLayout root; otherwise this cast throws ClassCastException.
-      return new ActivityChoosePostBinding((LinearLayout) rootView, list, binding_noData, search,
-          binding_titleGroup);
+      return new ActivityChoosePostBinding((LinearLayout) rootView, list, noData, binding_noData,
+          search, binding_titleGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
